The third-party detected CPE screen only works if the element already supports third-party CPEs when its model is built. If support appears later, the next change event fails with a null pointer and never reaches the superclass handler. Opening the screen on an element without support fails the same way, although its status can still be Accessible.

The screen should follow the element's current support. Without support it should show an empty table and be Inaccessible, and rows already loaded should disappear if support goes away. When support arrives, a table already on display should fill by itself.

The model decides once, in its constructor, whether there is a table at all. If `isSupported(SupportItem.CPE_3RD_PARTY)` is true at that moment, `cpe3RdTableData` is created; otherwise it stays null for good, because nothing else ever assigns it. The field comment says as much. The rest of the class does not live by that decision, and this is where the trouble comes from.

`doAgentChanged` asks the element about support again on every event, and if the answer is now yes it calls `setEntities` on the field. That is safe only if the answer was also yes at construction. Asking again suggests that the answer can change, probably because support depends on something learned about the element after the model is built, such as its version. I would still confirm when it changes, but the handler is wrong for any element that starts without support and gains it.

Take an element that reports no support at construction and later reports support with two third-party CPEs detected. Under the present lines the field is null, the event passes the support check, and the `setEntities` call throws a `NullPointerException`. Since `super.doAgentChanged(evt)` comes after that call, the superclass never hears about the event either. Under the new lines the table is there from the start with zero rows, the same event gives it two, and the superclass call follows as usual.

The getter has the same hole without any change in support. `getCpe3RdTableData` calls `setEntities` unconditionally, so on an element without support it throws at once. The view hands the getter's result straight to its table component whenever it has a model, so showing the screen on such an element is enough to trigger it. After the change, that call returns an empty table.

The opposite direction is quieter but also wrong. Suppose the table holds three rows and the element then stops reporting support. Today the handler skips the reload and the three rows stay, while the getter reads the list without asking about support at all. The two paths can therefore disagree about the same element. I want both to use one rule: detected CPEs while supported, no rows while not. With that, the next event takes the table from three rows to zero, and the getter gives the same answer.

The obvious smaller fix is to create the table lazily in the handler and let the getter return null until then. The view does pass null when it has no model, so null is probably tolerated there. But a view that received null would not learn about a table created later unless it asked again, so the screen would stay blank after support arrived. One table that exists for the life of the model and is filled in place avoids this: whoever holds it sees the rows come and go. It also lets the field be final, which makes the promise hard to break by accident.

Once the table always exists, the order in the constructor deserves a thought. Today the model registers as a listener before it creates the table, so an event delivered in between could meet a null field even on a supported element. I build the table first and register afterwards. A change falling between those two steps could miss the initial load, but the getter reloads the rows each time it is called, so the view still gets current rows when it fetches the table.

Self status has to follow the same rule, otherwise the tree and the screen contradict each other. At present a logged-in element with an HSL at `Site.STU_C` becomes Accessible regardless of third-party support. With such a site and no support, the status is Accessible today and becomes Inaccessible; with the site and support it stays Accessible. This is a visible difference, and it is intended: without support there is nothing on this screen to reach. The check only joins the existing condition, so how the sites are found is untouched.

One edge case needs care. The handler already allows for `getMetaLightNE()` being null and leaves the rows alone then, and I keep that guard. The getter has no such guard and simply reads the list, so the shared row lookup empties the table only when an element is present and reports no support. With no element set, the getter still reads the list as it does today. The support helper itself assumes an element, which holds where it is used: the row lookup checks for null first, and the status method already reads the connection status from the element before it gets there.

The empty case hands `EntityTableData` a zero-length `AgentEntity` array. A supported element that has detected nothing probably produces the same thing, so I expect the class to cope, but it should be checked both for the constructor and for `setEntities`. The comments that describe the old arrangement, including the one about when a refresh reaches the table, also need to say that rows depend on current support.

A test should build the model on an element without support and assert that the getter returns a non-null table with no rows. It should then switch support on, fire a change event, and assert that the same instance now holds the detected entries and that the superclass handling ran. Switching support off again should empty that instance. For the status, a logged-in element with a `Site.STU_C` HSL should be checked with and without support, expecting Accessible and Inaccessible.

@@ -2,9 +2,11 @@
  * Backs the screen listing third-party detected CPEs of one network element, keeping an
  * EntityTableData filled from the element's detected-CPE list. The constructor registers this
  * model as an agent-change listener on that list, and destroy removes it again, so the two calls
- * come as a pair. Each change event and each getCpe3RdTableData call reload the rows from
- * getDetectedCPEs3RdParty(false). Self status is Accessible only when the logged-in element has at
- * least one HSL whose site is Site.STU_C, and Inaccessible otherwise.
+ * come as a pair. The table exists for the whole life of the model, so a view can hold on to it.
+ * Each change event and each getCpe3RdTableData call reload its rows: from
+ * getDetectedCPEs3RdParty(false) while the element supports SupportItem.CPE_3RD_PARTY, and with no
+ * rows while it does not. Self status is Accessible only when the logged-in element supports that
+ * item and has at least one HSL whose site is Site.STU_C, and Inaccessible otherwise.
  */
 package com.zalvaLix.pcgui.detectedCpes.model;
 
@@ -29,29 +31,26 @@
 public class Detected3RdPartyCPEsListModel extends ConfigScreenModel {
 	private final IDetectedCPEsList detectedCPEsList;
 	/**
-	 * Stays null unless the element reports support for SupportItem.CPE_3RD_PARTY; it is only
-	 * created in the constructor.
+	 * Never null and never replaced: while the element does not support
+	 * SupportItem.CPE_3RD_PARTY it holds no rows, and it is filled in place once it does.
 	 */
-	private EntityTableData cpe3RdTableData = null;
+	private final EntityTableData cpe3RdTableData;
 
 	public Detected3RdPartyCPEsListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.DETECTED3RDPARTYCPELIST, newMetaLightNE, newNetworkElement);
 		this.detectedCPEsList = newMetaLightNE.getDetectedCPEsList();
+		// The table has to exist before the first change event can arrive.
+		cpe3RdTableData = new EntityTableData(getThirdPartyEntities());
 		detectedCPEsList.addAgentChangeListener(this);
-		// The table exists only when third-party CPEs are supported at construction time.
-		if (((MetaLightNE)getMetaLightNE()).isSupported(SupportItem.CPE_3RD_PARTY)) {
-			cpe3RdTableData = new EntityTableData((AgentEntity[])detectedCPEsList.getDetectedCPEs3RdParty(false));
-		}
 		treeLabelFormat = MessageFormatResources.Detected3RdPartyCPEsListModel;
 	}
 
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt) {
 		if((MetaLightNE)getMetaLightNE() != null){
-			if(((MetaLightNE)getMetaLightNE()).isSupported(SupportItem.CPE_3RD_PARTY)){
-				// Rows are reloaded before the event is passed on to the superclass handler.
-				cpe3RdTableData.setEntities((AgentEntity[])detectedCPEsList.getDetectedCPEs3RdParty(false));
-			}
+			// Rows are brought in line with the element's current support before the event is
+			// passed on to the superclass handler.
+			cpe3RdTableData.setEntities(getThirdPartyEntities());
 		}
 		super.doAgentChanged(evt);
 	}
@@ -76,7 +75,8 @@
 						}			
 					}
 				}
-				if(isCo) {
+				// Without third-party support there is nothing to show, whatever the sites are.
+				if(isCo && isThirdPartySupported()) {
 					setSelfStatus( AgentEntityStatus.Accessible );
 				}else{
 					setSelfStatus( AgentEntityStatus.Inaccessible );	
@@ -87,8 +87,8 @@
 
 
 	public void doRefreshFromNE(){
-		// Only asks the list to refresh; the table picks up new entries on the next change event
-		// or getter call.
+		// Only asks the list to refresh; while third-party CPEs are supported, the table picks up
+		// new entries on the next change event or getter call.
 		detectedCPEsList.updateRefresh();	
 	}
 
@@ -98,8 +98,33 @@
 		return new Object[] {((MetaLightNE)getMetaLightNE()).getSystemParams().getNodeConfig(), ((MetaLightNE)getMetaLightNE()).getTID()};
 	}
 
+	/**
+	 * Tells whether the element supports third-party CPEs at this moment. The element is asked
+	 * anew each time, because the answer can differ from the one given at construction.
+	 */
+	private boolean isThirdPartySupported() {
+		return ((MetaLightNE)getMetaLightNE()).isSupported(SupportItem.CPE_3RD_PARTY);
+	}
+
+	/**
+	 * The rows the table should hold now: the detected third-party CPEs, or none while the
+	 * element does not support them.
+	 */
+	private AgentEntity[] getThirdPartyEntities() {
+		// Only an element that is present and lacks support empties the table; with no element
+		// set, the list is still read.
+		if (getMetaLightNE() != null && !isThirdPartySupported()) {
+			return new AgentEntity[0];
+		}
+		return (AgentEntity[])detectedCPEsList.getDetectedCPEs3RdParty(false);
+	}
+
+	/**
+	 * Returns the same table on every call, with its rows reloaded. It is empty, not null, while
+	 * the element does not support third-party CPEs.
+	 */
 	public EntityTableData getCpe3RdTableData() {
-		cpe3RdTableData.setEntities((AgentEntity[])detectedCPEsList.getDetectedCPEs3RdParty(false));
+		cpe3RdTableData.setEntities(getThirdPartyEntities());
 		return cpe3RdTableData;
 	}
 
